Widget restore always pushes the widget order to the connected watch once the backup has been unpacked, even when none of the backed-up files matched a widget data path on the phone and nothing was changed. In that case the watch receives an order that the restore did not touch. Restore also tries to unpack the widgets archive when no archive exists. Restore should only sync the widget order when at least one widget file was actually restored. When there is no widgets archive it should report failure straight away, without trying to unpack anything.

The restore path in WidgetBackupMgr first clears any leftover widgets folder. It then builds `widgets_zip` from the widgets backup folder path plus ".zip", hands that path to `AssetUnzipper`, deletes the zip and lists the extracted folder. For each extracted file it takes the text after the last underscore and copies the file onto every path from `WidgetUtils.getFilesForBNR()` that ends with it. After the loop, as long as `list` is not null, it always runs the sync block. That block looks up the connected address, calls `manageSetupInfo(29)` on the setup manager, builds a packet from `getWidgetOrderList()` and sends it through `IUHostManager`.

The weakness is that the sync does not depend on whether anything was copied. If the archive holds files whose names match no current widget path, or holds no files at all, the loop does nothing. The block still rebuilds the order and sends it to the watch. The comment says "restored widget order", but nothing was restored. Any failure in that block is logged with a stack trace as an error, which is noise for a restore that had nothing to apply.

The missing-archive case is similar. `new File(... + ".zip")` is unzipped without checking that it exists, and then `widgets_zip.delete()` logs "isDeleteSuccess : false". Whether the result is false then depends on what the unzipper does with a missing file. It also depends on whether the leftover folder was really removed, so that `listFiles()` returns null. That is probably the usual outcome, but it rests on behaviour outside this method.

My plan is to count the copies made in the restore loop and wrap the existing sync block in a check that the count is above zero. When the count is zero, I log a short debug line instead. For the archive, I check `widgets_zip.exists()` right after it is built and return false with a debug log before the unzipper is created. I count copies, not source files, because the loop has no break and one extracted file can land on several listed paths. For the "did anything change" question, any copy at all is the signal that matters.

I considered asking `copyFileWithPermissions` whether the copy succeeded. That call lives elsewhere, and I should not assume it returns anything useful. So the counter goes up after each call, and it means "a copy was attempted onto a matching path". That matches what the method already treats as restoring. Another option was to return false when nothing matched. But `BackupHelper` stores the result of `restore()` in `backupFilesCreated`. Flipping a successfully unpacked but unmatched backup to failure could change how the caller reports the whole restore, so the return value stays true in that case.

Here are two examples. Suppose the archive extracts a file named "M_D_w.db" and the widget list holds one path ending in "w.db". Today that path gets a copy and the order is sent. With the change, the count becomes 1 and the order is still sent, so nothing differs. Now suppose the archive extracts only "M_P_x.xml" and no listed path ends with "x.xml". Today no copy happens, yet `manageSetupInfo(29)` runs and the packet goes out. With the change, the count stays 0, no packet is built or sent, and `restore()` still returns true.

For a missing archive, the current code runs the unzipper on a path that does not exist. It then deletes nothing and probably returns false because the folder listing is null. The new code returns false at once, and the unzipper and the delete never run. So callers see the same result in the usual case, but without depending on how the unzipper treats a missing file. `calculateSize()` is unaffected. `BackupDataItem` and `BackupHelper` keep calling it exactly as before, and `prepareBackup()` is untouched.

Some comments now become wrong and need fixing. The class header says restore "then rebuilds the widget order and sends it to the watch", which must now say this happens only when at least one file was copied, and that a missing zip returns false without unpacking. The note in the else branch says false comes "only" when the folder cannot be listed, which is no longer true. The comment inside the catch block, saying the restore still returns true, remains accurate because the catch is unchanged and only sits one level deeper.

One edge case is an empty widget list from `getFilesForBNR()`. The inner loop never runs, the count stays zero, and the sync is skipped. That seems right, since there is no widget data on the phone to reorder against. A null list would still fail in the inner loop as it does today. Handling that is a separate matter, and I am not changing it here. Re-indenting the try block inside the new condition leaves its statements unchanged.

A test should cover three cases. An archive whose extracted file matches a listed path should lead to exactly one `sendMessageFromWidgets` call and a true result. An archive whose files match nothing should lead to no `manageSetupInfo` or send call, and still a true result. When no archive exists, `restore()` should return false, and the unzipper and zip deletion should never be reached. The test should also check that a file matching two listed paths is copied to both, which confirms the count does not add a break to the loop.

@@ -3,8 +3,9 @@
  * backup folder. prepareBackup copies each existing listed file into the widgets folder, zips it
  * and removes the folder; calculateSize reports the zip length. restore clears any leftover
  * folder, unpacks and deletes the zip, and copies each extracted file onto every listed path
- * ending with its name after the last underscore. It then rebuilds the widget order and sends it
- * to the watch.
+ * ending with its name after the last underscore. When at least one file was copied it then
+ * rebuilds the widget order and sends it to the watch; a missing zip makes restore return false
+ * without unpacking anything.
  */
 package com.samsung.android.hostmanager.backup;
 
@@ -124,6 +125,11 @@
         }
         //get the Zip file, and unzip those file into folder
         File widgets_zip = new File(BackupUtils.getWidgetsBackupFolder() + ".zip");
+        if (!widgets_zip.exists()) {
+            // Nothing was backed up for widgets, so there is nothing to unpack or send.
+            Log.d(TAG, "no widgets zip to restore");
+            return false;
+        }
         // Unpacks into the parent backup folder; the widgets folder under it is listed next.
         AssetUnzipper decomp = new AssetUnzipper(BackupUtils.getWidgetsBackupFolder() + ".zip",
                 BackupUtils.getBackupFolder());
@@ -133,6 +139,8 @@
         Log.d(TAG, "isDeleteSuccess : " + isDeleteSuccess);
         File[] list = new File(BackupUtils.getWidgetsBackupFolder()).listFiles();
         if (list != null) {
+            // Counts copies onto listed paths; one extracted file may be copied more than once.
+            int copiedCount = 0;
 
             for (File src : list) {
                 Log.d(TAG,src.getName());
@@ -159,26 +167,35 @@
                         }
 
                         BackupFileUtils.copyFileWithPermissions(src, dest, prefType);
+                        copiedCount++;
                     }
                 }
             }
-            //send the restored widget order to the device
-            try{
-                String connectedDeviceId = DataSyncManager.getWearableConnectionMgr2().getConnectedBTAddress();
-                SetupManager setupManager = ManagerUtils.getSetupMgr(connectedDeviceId);
-                // Called before the widget order list is read for the packet below.
-                setupManager.manageSetupInfo(29);
-                byte[] widgetOrderList = SAMessageDataPacketConstructor.constructWidgetPacketSetInfo(setupManager.getWidgetOrderList());
-                IUHostManager.getInstance().sendMessageFromWidgets(widgetOrderList);
-            }catch (Exception widgetException){
-                // Any failure while building or sending the order is logged with its stack trace,
-                // and the restore still returns true.
-                android.util.Log.e(TAG, widgetException.getMessage(), widgetException);
+            Log.d(TAG, "copiedCount : " + copiedCount);
+            if (copiedCount > 0) {
+                //send the restored widget order to the device
+                try{
+                    String connectedDeviceId = DataSyncManager.getWearableConnectionMgr2().getConnectedBTAddress();
+                    SetupManager setupManager = ManagerUtils.getSetupMgr(connectedDeviceId);
+                    // Called before the widget order list is read for the packet below.
+                    setupManager.manageSetupInfo(29);
+                    byte[] widgetOrderList = SAMessageDataPacketConstructor.constructWidgetPacketSetInfo(setupManager.getWidgetOrderList());
+                    IUHostManager.getInstance().sendMessageFromWidgets(widgetOrderList);
+                }catch (Exception widgetException){
+                    // Any failure while building or sending the order is logged with its stack trace,
+                    // and the restore still returns true.
+                    android.util.Log.e(TAG, widgetException.getMessage(), widgetException);
+                }
+            }
+            else{
+                // No widget file was restored, so the order on the watch is left as it is; the
+                // restore still returns true.
+                Log.d(TAG, "no widget file restored, widget order not sent");
             }
         }
         else{
-            // False only when the extracted folder cannot be listed; the widget order is not sent
-            // then.
+            // False when the extracted folder cannot be listed; the widget order is not sent then.
+            // A missing zip returns false before extraction.
             return false;
         }
 
